The class holds eight separate platform flags, and each setter announces only its own flag. Anything that cares about the selection as a whole, such as a chooser list or a check that at least one platform is picked, has to follow eight names and piece the answer together, and replacing a selection goes through half-changed states. Let callers read, replace and observe the chosen platforms as one bound property, selectedFields, holding field names. Unknown names should be rejected with nothing changed, and unset flags that are not chosen should stay unset. Existing per-flag events stay; listeners additionally hear about selection changes.

Each of the eight setters does the same three things: it keeps the old Boolean, assigns the new value, and calls firePropertyChange with the matching constant from Fields. That is fine for a checkbox bound to a single platform. It is poor for anything that treats the platforms as a set, because no event says that the set has changed. An observer has to listen under AIXOS, DARWINOS, FREE_BSDOS and the rest, and work out the combined state itself each time.

The second half of the problem is writing. With only per-flag setters, moving from one combination to another is a sequence of calls, and listeners run in the middle of it. Swapping one platform for another by switching the first off and then the second on briefly presents a selection with neither, and a listener that insists on at least one platform would complain about a state nobody asked for.

So I want a real bean property for the selection. It is readable as a list of field names, writable as a list, and announced through the same firePropertyChange that the setters already use. The names are the natural element type, since the Fields constants already identify the flags in events. A caller that knows how to listen for linuxos needs no new vocabulary to read a selection containing linuxos.

The simplest alternative is a convenience method that returns the list and nothing more. That answers the question once but does not help a bound component, which needs to be told when to ask again. Another alternative is to store the selection as a field next to the flags. I reject that because there would then be two copies of the same facts to keep in step, and because the class looks like one whose fields are probably mapped for external storage. Deriving the list from the flags on every call avoids both concerns.

The name for the property needs a home. Putting it into Fields is tempting, but the constants there name individual flags, and a name for the whole selection is a different sort of thing. I put SELECTED_FIELDS on the class itself instead. It is a static constant without annotations, so I expect the externalising code to ignore it, as well as the new accessor pair. That still has to be checked, because it depends on how that code discovers what to write.

For the setters I route the notification through one private helper, fireFlagChange, that takes the same three arguments as the present call. By the time it runs the field has been assigned, so the current flags give the new selection. The old selection comes from taking the same snapshot and putting the old value back for the one field that changed. The setters therefore keep their shape and need no extra bookkeeping before the assignment.

Both selections are computed before any event goes out. If a listener on the single flag reacts by setting another flag, the values reported for the outer change still describe that change and do not absorb the nested one. The per-flag event is fired first, with the same name and values as today, and the selection event follows only when the two lists differ.

Take a bean where only linuxos is true and everything else is unset, and call setAixos(true). Under the present lines listeners get one event, aixos from null to true. Under the new lines they get that same event and then selectedFields from [linuxos] to [aixos, linuxos]. If the call is setAixos(false) instead, aixos goes from null to false as it does now, and there is no selection event, because an unset flag and a false one are equally not chosen.

Replacing the whole selection needs more care than looping over the setters, since that would bring back the intermediate states. I first work out which flags differ and write all of them, then take the new selection, and only then notify. Each changed flag gets its own event, so existing checkbox bindings keep working, and one selection event closes the sequence. Listeners that read the bean during any of these events already find the complete result.

Suppose aixos and linuxos are true and hpos is unset, and the wanted result is hpos and linuxos. Today that takes setAixos(false) followed by setHpos(true), and during the first event the only platform switched on is linuxos. With setSelectedFields given those two names, the events are aixos from true to false, hpos from null to true, and selectedFields from [aixos, linuxos] to [hpos, linuxos]. Nothing is announced for linuxos, which does not move.

Unset flags deserve a deliberate rule. The flags are Boolean objects, and the setters pass along a null old value when there is one, so null carries a meaning of its own. A flag that is absent from the new selection and was already not chosen is left alone, whether it is null or false. Writing false into every unchosen flag would lose that difference, and it would also emit events for platforms whose state, as far as a selection is concerned, has not changed. A flag that was true and is dropped becomes false, not null.

Input can also be wrong. A misspelt name that is silently ignored would look like a successful call with a platform missing, so I reject any name that getAllFields does not know with an IllegalArgumentException listing the offenders. The check comes before the first write, which means a rejected call leaves the flags as they were and fires nothing. A null element counts as an unknown name, and duplicates are harmless because only membership matters. This relies on getAllFields returning all eight names, which it probably does but is worth confirming.

One thing is visible to existing users. A listener registered for every property of the bean will now receive an extra event under selectedFields whenever a setter switches a platform on or off. A listener that treats any event as a sign of modification is unaffected in effect, but one that looks up a flag by the event's property name may have to ignore a name it does not recognise. I consider that acceptable, since an unannounced selection property would be useless for binding.

A test should pin down the event sequences from both examples, including the null old values, and the absence of a selection event when an unset flag is set to false. It should check that writing back the list just read fires nothing and leaves unset flags null, that the order of the returned names does not depend on the order passed in, and that an unknown name throws while every flag keeps its value. It is also worth having a listener read the selection during a per-flag event of a bulk change, to prove that no half-changed state is visible.

@@ -15,6 +15,7 @@
 import telnerex.cte.common.xml.Text;
 
 import java.util.List;
+import java.util.Map;
 
 /*
  * UnixPackages.java
@@ -141,7 +142,7 @@
    public void setAixos(boolean aixos){
       Boolean oldValue = this.aixos ;
       this.aixos = aixos ;
-      this.firePropertyChange(Fields.AIXOS, oldValue, this.aixos) ;
+      this.fireFlagChange(Fields.AIXOS, oldValue, this.aixos) ;
    }
 
 
@@ -163,7 +164,7 @@
    public void setDarwinos(boolean darwinos){
       Boolean oldValue = this.darwinos ;
       this.darwinos = darwinos ;
-      this.firePropertyChange(Fields.DARWINOS, oldValue, this.darwinos) ;
+      this.fireFlagChange(Fields.DARWINOS, oldValue, this.darwinos) ;
    }
 
 
@@ -185,7 +186,7 @@
    public void setFreeBSDos(boolean freeBSDos){
       Boolean oldValue = this.freeBSDos ;
       this.freeBSDos = freeBSDos ;
-      this.firePropertyChange(Fields.FREE_BSDOS, oldValue, this.freeBSDos) ;
+      this.fireFlagChange(Fields.FREE_BSDOS, oldValue, this.freeBSDos) ;
    }
 
 
@@ -207,7 +208,7 @@
    public void setIrixos(boolean irixos){
       Boolean oldValue = this.irixos ;
       this.irixos = irixos ;
-      this.firePropertyChange(Fields.IRIXOS, oldValue, this.irixos) ;
+      this.fireFlagChange(Fields.IRIXOS, oldValue, this.irixos) ;
    }
 
 
@@ -229,7 +230,7 @@
    public void setHpos(boolean hpos){
       Boolean oldValue = this.hpos ;
       this.hpos = hpos ;
-      this.firePropertyChange(Fields.HPOS, oldValue, this.hpos) ;
+      this.fireFlagChange(Fields.HPOS, oldValue, this.hpos) ;
    }
 
 
@@ -251,7 +252,7 @@
    public void setLinuxos(boolean linuxos){
       Boolean oldValue = this.linuxos ;
       this.linuxos = linuxos ;
-      this.firePropertyChange(Fields.LINUXOS, oldValue, this.linuxos) ;
+      this.fireFlagChange(Fields.LINUXOS, oldValue, this.linuxos) ;
    }
 
 
@@ -277,7 +278,7 @@
    public void setTru64os(boolean tru64os){
       Boolean oldValue = this.tru64os ;
       this.tru64os = tru64os ;
-      this.firePropertyChange(Fields.TRU64OS, oldValue, this.tru64os) ;
+      this.fireFlagChange(Fields.TRU64OS, oldValue, this.tru64os) ;
    }
 
 
@@ -303,7 +304,122 @@
    public void setSolarisos(boolean solarisos){
       Boolean oldValue = this.solarisos ;
       this.solarisos = solarisos ;
-      this.firePropertyChange(Fields.SOLARISOS, oldValue, this.solarisos) ;
+      this.fireFlagChange(Fields.SOLARISOS, oldValue, this.solarisos) ;
+   }
+
+
+
+   /**
+    * Name of the bound property that holds the whole selection. It is kept out of Fields because
+    * it is derived from the flags and is not a flag itself.
+    */
+   public final static String SELECTED_FIELDS = "selectedFields" ;
+
+   /**
+    * Returns a fresh list of the names of all flags that are true, in declaration order. Unset
+    * flags count as not selected and stay unset.
+    */
+   public List<String> getSelectedFields(){
+      return selectedIn(flagsByField());
+   }
+
+   /**
+    * Makes exactly the named flags true. A flag that was true and is not named becomes false; one
+    * that was already false or unset is left as it is. All flags are written before the first
+    * event fires, so listeners never see a partly changed selection.
+    *
+    * @throws IllegalArgumentException if a name is not in getAllFields; no flag changes then
+    */
+   public void setSelectedFields(List<String> fields){
+      List<String> unknown = new java.util.ArrayList<String>(fields);
+      unknown.removeAll(getAllFields());
+      if (!unknown.isEmpty()){
+         throw new IllegalArgumentException("Unknown platform fields: " + unknown);
+      }
+      Map<String, Boolean> oldFlags = flagsByField();
+      List<String> oldSelection = selectedIn(oldFlags);
+      List<String> changed = new java.util.ArrayList<String>();
+      for (String field : getAllFields()){
+         boolean selected = fields.contains(field);
+         if (selected != oldSelection.contains(field)){
+            writeFlag(field, selected);
+            changed.add(field);
+         }
+      }
+      if (changed.isEmpty()){
+         return ;
+      }
+      List<String> newSelection = getSelectedFields();
+      for (String field : changed){
+         Boolean newValue = newSelection.contains(field) ;
+         this.firePropertyChange(field, oldFlags.get(field), newValue) ;
+      }
+      this.firePropertyChange(SELECTED_FIELDS, oldSelection, newSelection) ;
+   }
+
+   /**
+    * Called by the setters after the assignment. Fires the change of the one flag and then, if
+    * the flag went on or off, the change of the selection. Both selections are worked out first,
+    * so a listener that sets another flag does not distort them.
+    */
+   private void fireFlagChange(String field, Boolean oldValue, Boolean newValue){
+      Map<String, Boolean> flags = flagsByField();
+      List<String> newSelection = selectedIn(flags);
+      flags.put(field, oldValue);
+      List<String> oldSelection = selectedIn(flags);
+      this.firePropertyChange(field, oldValue, newValue) ;
+      if (!oldSelection.equals(newSelection)){
+         this.firePropertyChange(SELECTED_FIELDS, oldSelection, newSelection) ;
+      }
+   }
+
+   /**
+    * Snapshot of the raw flags in declaration order; unset flags are present with a null value.
+    */
+   private Map<String, Boolean> flagsByField(){
+      Map<String, Boolean> flags = new java.util.LinkedHashMap<String, Boolean>();
+      flags.put(Fields.AIXOS, this.aixos) ;
+      flags.put(Fields.DARWINOS, this.darwinos) ;
+      flags.put(Fields.FREE_BSDOS, this.freeBSDos) ;
+      flags.put(Fields.IRIXOS, this.irixos) ;
+      flags.put(Fields.HPOS, this.hpos) ;
+      flags.put(Fields.LINUXOS, this.linuxos) ;
+      flags.put(Fields.TRU64OS, this.tru64os) ;
+      flags.put(Fields.SOLARISOS, this.solarisos) ;
+      return flags ;
+   }
+
+   private static List<String> selectedIn(Map<String, Boolean> flags){
+      List<String> list = new java.util.ArrayList<String>();
+      for (Map.Entry<String, Boolean> flag : flags.entrySet()){
+         if (Boolean.TRUE.equals(flag.getValue())){
+            list.add(flag.getKey()) ;
+         }
+      }
+      return list ;
+   }
+
+   /**
+    * Writes the flag without firing; the caller announces the change.
+    */
+   private void writeFlag(String field, boolean value){
+      if (Fields.AIXOS.equals(field)){
+         this.aixos = value ;
+      } else if (Fields.DARWINOS.equals(field)){
+         this.darwinos = value ;
+      } else if (Fields.FREE_BSDOS.equals(field)){
+         this.freeBSDos = value ;
+      } else if (Fields.IRIXOS.equals(field)){
+         this.irixos = value ;
+      } else if (Fields.HPOS.equals(field)){
+         this.hpos = value ;
+      } else if (Fields.LINUXOS.equals(field)){
+         this.linuxos = value ;
+      } else if (Fields.TRU64OS.equals(field)){
+         this.tru64os = value ;
+      } else if (Fields.SOLARISOS.equals(field)){
+         this.solarisos = value ;
+      }
    }
 
 
